The heart on a profile post can end up showing something the server does not hold. If a like request fails, the filled heart stays, and the next tap shows an empty heart while it actually sends a like. A tap made while a request is still running changes the icon but is silently lost. A quick second tap cannot take back the first.

Every tap should turn the heart over, and the last tap should win. Quick taps that cancel out should send nothing. After a failed request the row should return to the saved state, with the existing error toast.

The like flow keeps one boolean per post, `lastIsUnLike`, and asks too much of it. `playLikeAnimation` reads it to choose between the filled and the empty heart, and the 300 ms timer flips it just before `submitPraise` runs. So the same field stands for what the icon shows, what the user asked for and what the server last confirmed. As long as one tap is followed by one successful answer, those three agree. The trouble starts when they differ.

The clearest case is a failed request. Take an unliked post with `praiseNumber` 7 and `lastIsUnLike` true. The tap shows `infor_heart`, the timer flips the field to false and the request goes out. `onPraiseFailed` then only sets `isCanClickLike` back to true and maybe shows a toast. The filled heart stays and `lastIsUnLike` stays false, although nothing was saved.

The next tap on that post makes it worse. Because `lastIsUnLike` is false, the code shows `icon_like_no`, and the timer flips the field and calls `togglePraise`. The server presumably still holds no like, so the toggle creates one. `onPraiseSuccess` receives `isPraised` true and raises the count to 8, while the icon the tap set is the empty heart. The user sees the opposite of what happened.

The second case is a tap during a running request. `submitPraise` returns early when `isCanClickLike` is false, but by then the icon has already changed and the timer has already flipped `lastIsUnLike`. If the like succeeds afterwards, the post is liked under an empty heart, and nothing sends the unlike the user asked for. The guard is right to allow only one request at a time. The mistake is that it forgets the tap.

The third case is a quick change of mind. Since the field is flipped only when the timer fires, a second tap before that takes the same branch as the first. Two fast taps on an unliked post play the filled heart twice and still send one like. The debounce reduces the number of requests but ignores what the second tap means.

I want to separate the meanings. While a post is unsettled, a small `PendingLike` entry holds `saved`, the state the server last confirmed, `wanted`, the state the heart shows, and `requested`, the state the last request asked for. A tap flips `wanted`. The first tap still starts from `lastIsUnLike`, so a single tap on a settled post takes the same branch and keeps the same timing as now. The entry is kept in an `IdentityHashMap`, like the timers, so posts that compare equal do not share it.

All decisions about sending go through one function, `settleLike`. It does nothing while a tap's float or timer is still running, or while a request is in flight. Otherwise it compares `wanted` with `saved`, drops the entry when they match, and calls `submitPraise` when they differ. The in-flight check has to come before the comparison. If a like is running and the user taps it away, `wanted` and `saved` are both false for the moment, yet the like may still succeed and then need undoing.

A smaller fix would be to flip `lastIsUnLike` back in `onPraiseFailed`. That repairs the first case only, and it breaks when the user has tapped again in the meantime, because one boolean cannot say which of the two states it should return to. Ignoring taps while a request runs would also keep the icon honest, but it makes the heart feel dead on a slow connection. Remembering the last tap costs little more and does what the user expects.

With the new lines, the running-request case works out like this. The post has 7 likes, the user likes it, the request goes out with `requested` true, and the user taps again. `wanted` becomes false, the empty heart appears, and the new timer fires while the request is still running, so nothing is sent yet. The answer arrives with `isPraised` true, the count becomes 8 and `saved` becomes true. `settleLike` then sees that `wanted` is false and sends one more toggle, which brings the count back to 7.

That follow-up must not become a loop. `togglePraise` reverses whatever the server holds, so if the same account liked the post elsewhere, a like here may come back as `isPraised` false. When `wanted` still equals `requested`, no later tap has changed the user's wish, so I accept the answer, set `wanted` to it and redraw the row. Only a tap that really changed the wish leads to another request, so each answer triggers at most one.

On failure I drop the entry, cancel any timer for the post and set `lastIsUnLike` from `saved`. The row is redrawn with `adapter?.notifyItemChanged` when the heart was showing something else. I prefer that to keeping the tapped `ImageView`, since a recycled view may belong to another post by the time the answer comes. The redraw relies on the adapter binding the heart from the post's own fields, which it presumably does to show the first state and which still has to be checked. The toast logic stays as it is.

The float animation needs care as well, because a like is scheduled only when the float ends. If the user takes the like back in mid-float, the empty-heart branch calls `clearAnimation`, which ends the float and fires its listener. That schedules a timer as well as the direct call, and whichever of the two runs second replaces the other's timer, so only one remains. A float can also outlive its entry when a request fails, so `scheduleLikeUpdateFor` returns unless the entry it was given is still the current one. Each new tap also cancels the previous tap's timer, so that an old timer cannot settle the post while a new float is running.

Some things stay on purpose. `submitPraise` still uses type 1 for `itemType` 5 and type 2 otherwise, and still sets `isCanClickLike` to false after the call. Just before a request, `lastIsUnLike` holds the same value the old flip gave it, in case the presenter reads it. `PageState` and `PraiseChangedEvent` are still posted for every successful answer, before any follow-up request starts. Other screens only open this page through `start` or `startPersonHome`, which the like flow does not touch.

Tests should pin four sequences with a controllable scheduler. One tap sends one request, 300 ms after the float ends. Two taps before the timer fires send nothing and leave the original heart. A tap during a running like leads to exactly one more request after the success. A failed like restores `lastIsUnLike` to true, so the next tap shows the filled heart again. I would add the case where the server answers with the opposite state and check that no further request goes out. Any existing test that expects two quick taps to send one like has to change, because that result is the behaviour being corrected.

@@ -4,8 +4,9 @@
  * and asks the presenter for user info, and onUserInfoLoaded decides whether to fetch the post
  * list or show a single placeholder row. Every presenter result comes back through a View2
  * callback that clears, refills or patches the comments list the adapter shares. Likes are
- * debounced: an animation runs, then a 300 ms timer per post, and only then is the praise request
- * sent, guarded by the post's isCanClickLike flag.
+ * debounced: a like runs its animation first, then a 300 ms timer runs per post, and only then is
+ * the praise request sent, if the last tap differs from what the server holds. A tap made while a
+ * request is in flight waits for its answer, and a failed request puts the heart back.
  */
 package com.ixtetia.oolagongyi.person
 
@@ -423,29 +424,79 @@
      */
     private val likeDisposables = IdentityHashMap<DetailComment?, Disposable>()
 
+    /**
+     * Tracks one post from the first tap on its heart until the server agrees with the last tap
+     * or a request fails. saved is the state the server last confirmed.
+     */
+    private class PendingLike(var saved: Boolean) {
+        /**
+         * The state the heart shows; every tap flips it.
+         */
+        var wanted = saved
+
+        /**
+         * The value of wanted when the last request was sent. If the two differ, the user has
+         * changed their mind since.
+         */
+        var requested = saved
+
+        /**
+         * True from a tap until its timer fires, so also while the float is running.
+         */
+        var isSettling = false
+
+        /**
+         * Row and count view of the latest tap.
+         */
+        var position = 0
+        var tvUnLike: TextView? = null
+    }
+
+    // Keyed by identity for the same reason as the timers above.
+    private val pendingLikes = IdentityHashMap<DetailComment, PendingLike>()
+
     // One detach listener per floating-count view: a new tap replaces the previous one.
     private val likeAttachListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
 
     override fun onLikeClicked(comment: DetailComment?, position: Int, likeNumberTxtV: TextView?, likeImgV: ImageView?, tvUnLike: TextView?) {
         // Logged-out users are sent to login, and no animation or request starts.
         if (UserHelper.isLoggedIn()) {
-            playLikeAnimation(comment, likeNumberTxtV, likeImgV, tvUnLike)
+            playLikeAnimation(comment, position, likeNumberTxtV, likeImgV, tvUnLike)
         } else {
             LoginLauncher.startLogin(this)
         }
     }
 
     /**
+     * Sends a request only when the last tap differs from what the server holds. While a tap is
+     * still settling or a request is in flight nothing happens here, because the timer and
+     * onPraiseSuccess call this again. The in-flight check comes first: until the answer arrives,
+     * saved may be out of date.
+     */
+    private fun settleLike(comment: DetailComment, pending: PendingLike) {
+        if (pending.isSettling || !comment.isCanClickLike) {
+            return
+        }
+
+        if (pending.wanted == pending.saved) {
+            // The taps cancelled out, or the server already agrees.
+            pendingLikes.remove(comment)
+            return
+        }
+
+        pending.requested = pending.wanted
+        comment.lastIsUnLike = !pending.wanted
+
+        submitPraise(comment, pending.tvUnLike)
+    }
+
+    /**
      * Type 1 goes with itemType 5 posts and type 2 with everything else. isCanClickLike stays
-     * false until onPraiseSuccess or onPraiseFailed resets it, so a second request for the same
-     * post is dropped while one is in flight.
-     */
-    private fun submitPraise(comment: DetailComment?, tvUnLike: TextView?) {
-        val type = if (comment != null && comment.itemType == 5) 1 else 2
-
-        if (comment == null || !comment.isCanClickLike) {
-            return
-        }
+     * false until onPraiseSuccess or onPraiseFailed resets it, and settleLike sends nothing for
+     * the post in the meantime.
+     */
+    private fun submitPraise(comment: DetailComment, tvUnLike: TextView?) {
+        val type = if (comment.itemType == 5) 1 else 2
 
         presenter?.togglePraise(this, comment, comment.id!!, type, tvUnLike)
 
@@ -459,35 +510,75 @@
         detailComment.praiseNumber = if (isPraised) detailComment.praiseNumber?.plus(1) else detailComment.praiseNumber?.minus(1)
         detailComment.setLastIsUnLike()
 
+        val pending = pendingLikes[detailComment]
+        if (pending != null) {
+            pending.saved = isPraised
+
+            // Without a newer wish the server's answer is final, even if it is not what the tap
+            // asked for. Accepting it here keeps settleLike from toggling back and forth.
+            if (pending.wanted == pending.requested && pending.wanted != isPraised) {
+                pending.wanted = isPraised
+                adapter?.notifyItemChanged(pending.position)
+            }
+        }
+
         tvUnLike?.text = detailComment.getUserDynamicLikeNumber()
 
         // PageState carries the new count, comment count, id and status so other screens showing
         // this post can sync; PraiseChangedEvent is a general signal.
         EventBus.getDefault().post(PageState(detailComment.praiseNumber!!, detailComment.commentNumber, detailComment.id!!, detailComment.praiseStatus, 1))
         EventBus.getDefault().post(PraiseChangedEvent())
+
+        // A tap made while this request was in flight is sent now, if it still changes anything.
+        if (pending != null) {
+            settleLike(detailComment, pending)
+        }
     }
 
     override fun onPraiseFailed(detailComment: DetailComment, code: Int, msg: String?) {
         detailComment.isCanClickLike = true
+
+        // Nothing was saved, so the post goes back to the last confirmed state and any tap still
+        // waiting is dropped with it.
+        pendingLikes.remove(detailComment)?.let { pending ->
+            cancelLikeTimer(detailComment)
+            detailComment.lastIsUnLike = !pending.saved
+
+            if (pending.wanted != pending.saved) {
+                adapter?.notifyItemChanged(pending.position)
+            }
+        }
+
         if (isNotBlocked(code)) {
             ToastUtils.showShortToast(msg)
         }
     }
 
     /**
-     * lastIsUnLike picks the branch. When it is set, the icon switches to infor_heart and scales,
-     * the count view floats, and the praise is scheduled only when the float ends. Otherwise the
-     * icon switches to icon_like_no and the praise is scheduled at once. The timer then flips
-     * lastIsUnLike.
-     */
-    private fun playLikeAnimation(comment: DetailComment?, likeNumberTxtV: TextView?, likeImgV: ImageView?, tvUnLike: TextView?) {
+     * Every tap turns the heart over, even if the previous tap has not reached the server yet; the
+     * first tap on a settled post starts from lastIsUnLike. For a like, the icon switches to
+     * infor_heart and scales, the count view floats, and the update is scheduled only when the
+     * float ends. For an unlike, the icon switches to icon_like_no and the update is scheduled at
+     * once.
+     */
+    private fun playLikeAnimation(comment: DetailComment?, position: Int, likeNumberTxtV: TextView?, likeImgV: ImageView?, tvUnLike: TextView?) {
         //飘心的动画
         val animTvLike = AnimationUtils.loadAnimation(this, R.anim.anim_out_alpha_dynamic_detail_item)
         //图标切换后的放大动画
         val animImgLike = AnimationUtils.loadAnimation(this, R.anim.image_scale)
 
         if (comment != null) {
-            if (comment.lastIsUnLike) {
+            val pending = pendingLikes[comment]
+                    ?: PendingLike(!comment.lastIsUnLike).also { pendingLikes[comment] = it }
+            pending.wanted = !pending.wanted
+            pending.isSettling = true
+            pending.position = position
+            pending.tvUnLike = tvUnLike
+
+            // The previous tap's timer must not settle the post while this tap's float runs.
+            cancelLikeTimer(comment)
+
+            if (pending.wanted) {
                 likeImgV?.setImageResource(R.mipmap.infor_heart)
                 likeImgV?.startAnimation(animImgLike)
 
@@ -498,20 +589,19 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         likeNumberTxtV?.visibility = View.GONE
 
-                        scheduleLikeUpdateFor(comment, tvUnLike)
+                        scheduleLikeUpdateFor(comment, pending)
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
                         likeNumberTxtV?.visibility = View.VISIBLE
                     }
                 })
-
-                comment.lastIsUnLike = true
             } else {
                 likeImgV?.setImageResource(R.mipmap.icon_like_no)
-                comment.lastIsUnLike = false
-
-                scheduleLikeUpdateFor(comment, tvUnLike)
+                // Ends the float of a like that is being taken back; its listener hides the count.
+                likeNumberTxtV?.clearAnimation()
+
+                scheduleLikeUpdateFor(comment, pending)
             }
         }
 
@@ -536,16 +626,28 @@
     }
 
     /**
-     * Debounces per post: any pending timer for this post is disposed and removed from the
-     * composite before a new 300 ms timer starts. Example: two schedules 200 ms apart dispose the
-     * first timer, and only one request goes out, 300 ms after the second.
-     */
-    private fun scheduleLikeUpdateFor(comment: DetailComment?, tvUnLike: TextView?) {
-        // 通知服务器
+     * Disposes the post's running timer, if there is one, and removes it from the composite.
+     */
+    private fun cancelLikeTimer(comment: DetailComment) {
         likeDisposables.remove(comment)?.let {
             it.dispose()
             getCompositeDisposable().delete(it)
         }
+    }
+
+    /**
+     * Debounces per post: any pending timer for this post is cancelled before a new 300 ms timer
+     * starts. Example: two schedules 200 ms apart dispose the first timer, and at most one request
+     * goes out, 300 ms after the second.
+     */
+    private fun scheduleLikeUpdateFor(comment: DetailComment, pending: PendingLike) {
+        // A float can end after a failed request has already dropped its entry.
+        if (pendingLikes[comment] !== pending) {
+            return
+        }
+
+        // 通知服务器
+        cancelLikeTimer(comment)
 
         Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -565,11 +667,9 @@
                         // The timer drops its own map entry once it fires, so the next tap starts
                         // clean.
                         likeDisposables.remove(comment)
-                        if (comment != null) {
-                            comment.lastIsUnLike = !comment.lastIsUnLike
-                        }
-
-                        submitPraise(comment, tvUnLike)
+                        pending.isSettling = false
+
+                        settleLike(comment, pending)
                     }
 
                     override fun onError(e: Throwable) {
